Reloading the comment list of a village item while an earlier load is still running can leave the screen showing stale data. Each load reports to the listener independently, so whichever response arrives last wins, even if it belongs to the older request. An old load that fails late can also pop the network error dialog after fresh comments are already shown. Only the most recently started list load should reach the listener with a result. Comment submissions should keep working exactly as today, and must not be dropped.

Today `loadVillageThingDetailsCommentData` builds a request with `HttpUtils`, subscribes a fresh anonymous `DisposableObserver` on the io scheduler, and observes on the main thread. The class keeps no state, and the header comment says so: every call subscribes anew and shares no state. Nothing ties one list load to the next. If the view model asks for the list twice in quick succession, for example after pull to refresh or after a comment is posted, both observers stay live. Each one calls `loadSuccessVillageThingDetailsComment`, `loadFailure` or `loadFailureDialog` when its response lands, in arrival order.

The cause is that no list load knows about any other. The view model creates one `VillageThingDetailsModelCommentListImpl` and probably reuses it for every load on that screen. So the instance is the natural place to remember which list load is current.

Take two loads started with q1 and then q2, where the q1 response is slower. Under the present lines the listener sees loadStart, loadStart, then success with the q2 bean, then success with the q1 bean. The older list overwrites the newer one. Now suppose q1 instead fails with a network error after q2 has succeeded. The listener gets the q2 data and then `loadFailureDialog("网络异常，请稍后重试")` for a request whose result no longer matters. Under the new lines both cases end after the q2 outcome. The q1 observer is disposed when q2 starts, so `observeOn` delivers nothing more to it.

I keep a single field holding the list observer that is in flight. The neat hook is `onStart`. `DisposableObserver` calls it from `onSubscribe`, and with `subscribeOn` and `observeOn` in the chain, `onSubscribe` reaches the observer synchronously on the thread that calls `subscribe`, before any work is scheduled. The existing comment there already relies on this ordering for `loadStart`. In `onStart` the observer registers itself as current and disposes whatever was current before, then calls `loadStart` as it does now. This keeps the chain and the anonymous class exactly as they are. I don't need to pull the observer out into a local or to use `subscribeWith`. On the raw `Observable` the file uses, `subscribeWith` would return an erased type and force a cast.

When the current load terminates, it clears the field, but only if the field still points at it. `onComplete` and `onError` are the two terminal callbacks, so both call the clearing helper. The identity check matters in one case. A listener might start another load synchronously from inside a callback. The new observer has then already replaced the field, and the finishing one must not erase it. In `onError` I place the clear after `loadFailureDialog` for exactly that reason. The check makes the order safe either way.

On threads: registration runs on the subscribing thread, and clearing runs on the main thread. The view model probably calls the model from the main thread, so the two would not race in practice. Still, both helpers are small and `synchronized`, and that costs nothing. Disposing inside the lock is harmless, because `dispose` only flips upstream state and does not call back into this class.

I deliberately leave `loadSubmitCommentData` alone. A submission is a write the user asked for. Disposing one because another submission or a list load started could silently lose a comment or its confirmation. So submissions still subscribe anew and share no state, and a submission and a list load may still be in flight together with callbacks in any order. The header comment has to change, because "every call … shares no state" becomes false. It should now describe submissions that way and state that list loads supersede each other. The javadoc of the list method and the `onStart` comment each get a sentence saying so. A superseded load has already reported `loadStart` and will report nothing further. The claim that `loadStart` comes before any outcome still holds for each load.

One consequence for the listener: with overlapping loads it may now see two `loadStart` calls followed by a single outcome. Before, it saw two outcomes. A listener that counts starts against finishes to drive a progress indicator would stay "loading". One that simply shows on start and hides on any outcome is fine. That still has to be checked against the listener implementation. No public signature changes, and the interface methods keep their parameters. The only change a caller notices is that stale list callbacks no longer arrive.

Edge cases. When the previous load has already completed, the field is null and nothing is disposed. When it emitted `onNext` but its `onComplete` has not run yet, disposing just drops that `onComplete`. The field already points at the new observer, so nothing leaks. The `previous != next` guard in the replace helper avoids disposing an observer on a repeated `onStart`, which `DisposableObserver` should not produce anyway.

A test should pin down several things, with a test scheduler or subjects standing in for the two requests. First, a list load started second and answered first is the only one whose data reaches `loadSuccessVillageThingDetailsComment`. Second, a late error from a superseded load produces no `loadFailureDialog`. Third, a single load still reports `loadStart` then its outcome exactly once. Fourth, a submission running alongside a list load still delivers `loadSuccessSubmitComment`.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment list of a village item and submits new comments, reporting each outcome to a
  * VillageThingDetailsCommentListLoadListener. Both methods build a request from q via HttpUtils,
- * perform it on the io scheduler, and deliver callbacks on the Android main thread. Every call
- * subscribes anew and shares no state. A comment submission and a reload of the list may therefore
- * be in flight at once, and their callbacks arrive in whichever order the responses complete.
+ * perform it on the io scheduler, and deliver callbacks on the Android main thread. A comment
+ * submission subscribes anew and shares no state, so a submission and a reload of the list may be
+ * in flight at once, and their callbacks arrive in whichever order the responses complete. List
+ * loads do not overlap in what they report: starting one disposes the list load still in flight,
+ * so only the most recently started load delivers its success, failure or dialog callback.
  */
 package com.valnora.laifucun.model;
 
@@ -23,8 +25,15 @@
 public class VillageThingDetailsModelCommentListImpl implements IVillageThingDetailsCommentListModel {
     private static final String TAG = "VillageThingDetailsModelCommentListImpl";
     /**
+     * The comment list load still in flight, if any. Starting a new load disposes it, so a slower
+     * older response can no longer overwrite the list that the newer load delivers.
+     */
+    private DisposableObserver<BaseResData<VillageThingDetailsCommentBean>> mCommentListObserver;
+    /**
      * Fetches comments for q. Code 200 yields the typed VillageThingDetailsCommentBean and the
-     * message via loadSuccessVillageThingDetailsComment.
+     * message via loadSuccessVillageThingDetailsComment. Starting a new load disposes the previous
+     * one if it has not finished; the superseded load has reported loadStart but reports nothing
+     * further.
      */
     @Override
     public void loadVillageThingDetailsCommentData(String q, final VillageThingDetailsCommentListLoadListener<VillageThingDetailsCommentBean> loadListener) {
@@ -55,22 +64,47 @@
                         // callback with a fixed message, so the listener cannot tell failure
                         // causes apart.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        finishCommentListLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        finishCommentListLoad(this);
                     }
 
                     // Runs from onSubscribe before anything is emitted, so loadStart always comes
-                    // before the success, failure or dialog callback.
+                    // before the success, failure or dialog callback. It also disposes any list
+                    // load still in flight, so only this newest load reaches the listener from now.
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        replaceCommentListLoad(this);
                         loadListener.loadStart();
                     }
                 });
+    }
+
+    /**
+     * Records next as the comment list load in flight and disposes the one it supersedes. Called
+     * from onStart, which runs on the subscribing thread.
+     */
+    private synchronized void replaceCommentListLoad(DisposableObserver<BaseResData<VillageThingDetailsCommentBean>> next) {
+        DisposableObserver<BaseResData<VillageThingDetailsCommentBean>> previous = mCommentListObserver;
+        mCommentListObserver = next;
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets finished once it has terminated, unless a newer load has already replaced it.
+     */
+    private synchronized void finishCommentListLoad(DisposableObserver<BaseResData<VillageThingDetailsCommentBean>> finished) {
+        if (mCommentListObserver == finished) {
+            mCommentListObserver = null;
+        }
     }
 
     /**
